On form screens, the 30 second fallback that stops the refresh spinner is not tied to the refresh that started it. If one refresh finishes quickly and the user pulls again, the leftover fallback can stop the second spinner while its data is still loading. Each refresh should get its own full time limit, and nothing should stay pending once it finishes or the screen is destroyed. Screens should also be able to choose a different limit, and react when it runs out, including whether the refresh is shown as failed. Screens that do neither keep 30 seconds and the present ending.

The refresh listener in onCreate calls onRefresh and then it.finishRefresh(30000). That second call is meant as a safety net for a subclass that never calls finishFresh. It is a delayed request handed to the refresh layout, and this class keeps nothing it could use to withdraw it. finishFresh simply asks the same layout to finish now, and says nothing about the delayed request that is still waiting.

The trouble shows up with two refreshes close together. Say the first begins at second 0 and the subclass calls finishFresh at second 2. The user pulls again at second 25. Under the present lines the request from the first refresh is most likely still queued in the library and comes due at second 30, so the second spinner stops after 5 seconds, whether or not its data has arrived. With the limit owned by this class, finishFresh clears it at second 2, the second refresh gets a fresh one, and that one runs out at second 55.

The other gap is that the fallback is silent and fixed. The number sits inside the listener, so a screen with a slow request cannot ask for longer. A screen whose request has died also gets no signal that time ran out, so it cannot drop the request or tell the user. Since finishRefresh(30000) carries no result, the ending probably looks like an ordinary success.

I want the class to own the timer. A Handler on the main looper plus a single Runnable is enough, because only one refresh runs at a time on a screen and removeCallbacks with that same Runnable cancels precisely what was posted. Keeping the library's delayed finish and counting refreshes beside it would not help: the delayed call goes straight to the layout, so there is no point at which this class could compare a count and ignore it. Having every subclass cancel its own fallback would only spread the problem around.

Order matters in the listener. At present the delayed request is issued after onRefresh returns. If I started my timer there too, a subclass that calls finishFresh synchronously inside onRefresh would clear nothing, and the timer would then start for a refresh that is already over. So the limit has to start before onRefresh. The only side effect is that the 30 seconds count from the start of onRefresh instead of its return, which is a negligible shift and arguably the more honest measure.

For expiry I prefer a hook that returns whether the refresh is shown as successful, with the base class always ending the indicator itself. If the hook were responsible for ending it, an override that forgot to do so would leave the spinner running, which is the very situation the fallback exists to prevent. The default returns true, so a screen that overrides nothing still ends at 30 seconds through finishFresh with its default result. I considered showing failure by default, but a subclass that loads its data and merely forgets to call finishFresh would then tell the user something untrue.

Some screens may end a refresh directly on the RefreshLayout they are given, bypassing finishFresh. Starting a limit therefore removes any earlier one first, so even then an old timer cannot cut into a later refresh. It can still fire on an idle screen, though. With the default hook that amounts to another finish request, much as today, but an override that shows a message would speak at the wrong time, so the hook's comment should say that such screens must finish through finishFresh. A late response from an expired request can also still end whichever refresh is running; the hook gives a screen the place to cancel that request, but I am not trying to match responses to refreshes here.

The pending Runnable refers to the activity, so it has to be cleared in onDestroy as well; otherwise a closed screen could be held until the limit ran out and then have its hook called. Existing callers need no changes: CreateOrderActivity uses both finishFresh() and finishFresh(isSuccess = false), and that signature stays as it is. The new members are protected and have defaults, so no subclass is forced to implement anything.

A test should pin down the two-refresh case with a controlled main looper: finish the first early, start a second at second 25, and check that it is still refreshing at second 30 and ends at second 55. Others worth having are a synchronous finishFresh inside onRefresh leaving no timer, an overridden limit being honoured, a hook returning false ending the refresh as failed, and the hook never running after onDestroy.

@@ -4,10 +4,15 @@
  * may override onRefresh to load data. onCreate wires the refresh layout, toolbar, RecyclerView
  * and button. autoRefresh, finishFresh and isEnableRefresh then let subclasses drive the refresh
  * indicator, so they only work after onCreate has set the content view.
+ *
+ * Every refresh has its own time limit, which finishFresh clears. Subclasses may change the limit
+ * through refreshTimeoutMillis and react to its expiry in onRefreshTimeout.
  */
 package com.evsarel.common.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +27,26 @@
 
 abstract class FormActivity : TitleNavigationActivity() {
 
+    // How long one refresh may run before its spinner is stopped. It is read at the start of each
+    // refresh, so a subclass may return a different value from one refresh to the next.
+    protected open val refreshTimeoutMillis: Long
+        get() = 30000L
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks finds the pending limit.
+    private val refreshTimeoutTask = Runnable {
+        finishFresh(isSuccess = onRefreshTimeout())
+    }
+
     fun autoRefresh() {
         findViewById<SmartRefreshLayout>(R.id.srl_fresh)?.setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.srl_fresh)?.autoRefresh()
     }
 
     fun finishFresh(isSuccess: Boolean = true) {
+        // The limit belongs to the refresh that ends here and must not reach into the next one.
+        cancelRefreshTimeout()
         // There is no safe call here, so this needs srl_fresh to be present in the layout already
         // set by onCreate.
         findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh(isSuccess)
@@ -42,10 +61,10 @@
         setContentView(R.layout.activity_form_normal)
 
         findViewById<SmartRefreshLayout>(R.id.srl_fresh).setOnRefreshListener {
+            // The limit is a fallback that stops the spinner even if the subclass never calls
+            // finishFresh. It starts first, because onRefresh may call finishFresh right away.
+            startRefreshTimeout()
             onRefresh(it)
-            // The 30000 ms delay is a fallback that stops the spinner after 30 seconds even if the
-            // subclass never calls finishFresh.
-            it.finishRefresh(30000)
         }
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -78,6 +97,29 @@
 
     }
 
+    /*
+     * Called when a refresh has used up refreshTimeoutMillis, for example to cancel the request or
+     * tell the user. The spinner is stopped right after this returns, and the result says whether
+     * the refresh is shown as successful. Only finishFresh clears the limit, so a subclass that
+     * overrides this should end its refreshes through finishFresh.
+     */
+    protected open fun onRefreshTimeout(): Boolean = true
+
+    override fun onDestroy() {
+        cancelRefreshTimeout()
+        super.onDestroy()
+    }
+
+    private fun startRefreshTimeout() {
+        // A subclass may have ended the last refresh on the layout itself, leaving its limit.
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+    }
+
     abstract fun getAdapter(): RecyclerView.Adapter<*>?
 
     abstract fun commintButtnClick()
